A refresh requested while the text view is detached from its window is silently lost. When the view has no Handler, the request is never posted. When the view leaves its window after the task was posted, run skips the reformat. In both cases the text keeps its old formatting until some unrelated edit triggers the filter again. This happens with views in recycled lists, pagers or fragments that come back on screen. A refresh requested in either situation should be applied once the view is attached again. Repeated requests while detached should lead to a single refresh.

Today perform reads the view from viewRef, asks it for a Handler and posts the task only when the Handler is non-null. The comment there notes that a view detached from a window has no Handler, so in that state the request is dropped on the floor. On the other side, run checks textView.isAttachedToWindow() once it has found the filter in getFilters(). If the view is not attached, it falls through to the return without doing anything. So there are two windows in which a refresh is lost: the request arrives while the view is detached, or the view detaches between the post and the run.

The natural hook for "do this once the view is attached" is View.OnAttachStateChangeListener. The view itself calls it at the moment it gets its attach info. That is exactly when getHandler starts returning something and isAttachedToWindow starts returning true. I make the task itself implement that interface. The class already implements Runnable, and adding a second interface does not disturb ProcessingInputFilter. That class stores the task in editTextWatcher and constructs it with new FilterRefreshTask(textView, this), and both keep working unchanged.

An alternative the code suggests is View.post, which queues runnables while a view is detached. I prefer the listener. The existing design goes through the view's Handler explicitly, and View.post's pending queue is not tied to this task in a way I can coalesce. A listener also lets run re-arm itself in the second lost case, where the Runnable has already been consumed. A further option is polling or re-posting until attached, but that would keep work scheduled for a view that might never come back.

Ownership matters here because the class is careful to hold both the view and the filter only weakly. Registering the listener makes the view hold a strong reference to the task. The task still holds the view and filter through WeakReference, so no cycle keeps the view alive. If the view is collected while detached, the listener goes with it. The header comment promises that the task keeps neither object alive, and that stays true.

To avoid piling up registrations when perform is called repeatedly while detached, a private boolean awaitingAttach records that the task is already registered. A small helper, awaitAttach, sets it and calls addOnAttachStateChangeListener only when it was false. onViewAttachedToWindow clears the flag, removes the listener and calls perform. By that point the Handler exists, so perform posts the task as it does today. Removing a listener from inside its own callback is fine because the view iterates its attach listeners over a copy-on-write list. onViewDetachedFromWindow does nothing. Detaching is only interesting through the checks that perform and run already make.

The perform change is a new else branch: a null Handler now calls awaitAttach(view) instead of doing nothing. A collected view still gets nothing. I reword the comment above that branch, which currently says nothing is posted when there is no Handler. In run, the isAttachedToWindow() branch gains an else that calls awaitAttach(textView). That branch is reached only after the identity match against the installed filter. So a task whose filter has been removed from the view never re-arms. That fits the existing rule that run acts only while that exact filter instance is installed. The return after the first match stays where it is. The header comment also says run reformats only while attached. That is still true, but I extend it to say that a detached view gets the refresh on its next attach.

Take an example. The view sits in a list row that has scrolled off and been detached, and the filter calls perform three times. Under the present lines each call finds getHandler() null and returns, so nothing ever happens. Under the new lines the first call registers the listener and sets awaitingAttach to true. The next two calls see the flag and do nothing. When the row is attached again, the callback clears the flag, unregisters and posts once. run then finds the filter, sees isAttachedToWindow() true and formats the text from 0 to text.length() as before.

A second example covers the race. perform posts while attached, and the view is then detached before the Handler runs the task. Today run matches the filter, sees isAttachedToWindow() false and returns, losing the refresh. With the change it registers for attach and returns. The refresh comes back through perform once the view is attached. If the filter is gone by then, run's search over getFilters() simply finds no match, exactly as today.

Threading is probably not a concern. The filter callbacks and attach dispatch both happen on the UI thread, so the plain boolean flag does not need synchronisation. A test should pin down several things. A detached view with a pending request gets the text reformatted once after attach. Several requests while detached lead to one registration and one post. A detach between post and run still ends in a reformat after reattach. A removed filter leads to no reformat. After the callback the listener is no longer registered on the view. The class android.view.View needs a new import.

@@ -2,8 +2,9 @@
  * Reapplies a text formatter to a TextView through the view's Handler. It holds the view and its
  * input filter only through weak references, so the task keeps neither alive. perform posts the
  * task, and run reformats only while that filter is still installed on the view and the view is
- * attached to a window. After replacing the text, run restores the selection carried by the
- * formatted text.
+ * attached to a window. A refresh requested while the view is detached, or found detached when it
+ * runs, is posted again once the view is attached. After replacing the text, run restores the
+ * selection carried by the formatted text.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterRefreshTask extends TaskBase implements Runnable {
+public final class FilterRefreshTask extends TaskBase implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // True while this task is registered on the view to be posted once the view is attached.
+    private boolean awaitingAttach;
 
     public FilterRefreshTask(TextView textView, ProcessingInputFilter filter) {
         this.viewRef = new WeakReference(textView);
@@ -27,14 +31,38 @@
     @Override
     public final void perform() {
         TextView view = (TextView) this.viewRef.get();
-        // Nothing is posted if the view has been collected or has no Handler, which is the case
-        // while it is detached from a window.
+        // Nothing is posted if the view has been collected. A view without a Handler, which is the
+        // case while it is detached from a window, gets the task posted once it is attached.
         if (view != null) {
             Handler handler = view.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                awaitAttach(view);
             }
         }
+    }
+
+    // Registers this task on the view so that perform runs again when the view is attached. At
+    // most one registration is kept however often this is called while the view is detached.
+    private void awaitAttach(TextView view) {
+        if (!this.awaitingAttach) {
+            this.awaitingAttach = true;
+            view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        if (this.awaitingAttach) {
+            this.awaitingAttach = false;
+            v.removeOnAttachStateChangeListener(this);
+            perform();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
     }
 
     @Override
@@ -79,6 +107,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The filter is still installed but the view is not attached, so the
+                            // refresh waits for the view's next attach instead of being dropped.
+                            awaitAttach(textView);
                         }
                         return;
                     }
